The date divider on an absence report card gets a new random accent each time the row is bound. If a teacher or parent scrolls a card away and back, or the list refreshes, the same report can come back with a different colour. The accent therefore looks meaningful but says nothing, and the list flickers for no reason.

A given absence report should keep one accent colour however often its card is redrawn, and show the same colour wherever these cards are listed. The existing palette and the rest of the card should stay as they are.

The cause is in `setUpColor`. It runs at the end of every bind, and its last statement draws an index with `Random.nextInt(0, mListColor.size)` and paints `dateDivider` with that palette entry. Nothing remembers the draw and nothing ties it to the record. The comment above the call even admits that a scrolled or recycled row can change its divider colour.

RecyclerView binds a row far more often than the row's data changes. Scrolling a card off the screen and back, or refreshing the list, can each lead to another bind. With ten colours in the palette, a new draw matches the previous one only one time in ten, so about nine out of ten rebinds visibly change the divider although the report is the same.

A concrete case shows it. Take a record whose `absenceRecordNid` has the hash code 1201. Under the present lines its first bind might draw index 4 and the next one index 8, and no input explains the difference. What I want is a function of the record: 1201 % 10 is 1, so this record gets index 1 on the first bind, on the tenth bind, and after the screen is opened again.

The simplest alternative is to use the adapter position modulo the palette size. It is stable while the list stands still, and it guarantees that neighbouring cards differ. But the position belongs to the list and not to the report. If a new absence appears at the top, every card below it moves down by one and takes the next colour, which is the same complaint in a slower form.

Another option is to keep the random draw and remember it in a map from record to colour inside the adapter. That fixes scrolling, but the map lives only as long as the adapter. `TeacherAbsenceReportActivity` and `ParentAbsenceReportFragment` each construct their own `AttendanceReportAdapter`, so the same report could have one colour in one place and another colour in the other. It would also add state that has to be kept in step with the list. Drawing the colour once when the holder is created is worse still, because a holder is reused for different records.

So I derive the index from `absenceRecordNid`. The name suggests that it identifies the absence record, so it is probably unique per report and does not change when the report is edited, though that should be confirmed against the model. Titles or dates would be poorer keys, since a correction to the report could change them. I use the hash code instead of the id itself because that works whether the id is held as a number or as a string. For both of those types the hash code is defined by value, so it comes out the same after the app restarts.

The sign needs care. A hash code is any `Int`, and a string can easily hash to a negative number. In Kotlin `%` keeps the sign of the left operand, so -7 % 10 is -7, and using that as a list index would throw. Adding the palette size and taking the remainder again gives (-7 + 10) % 10, which is 3. A positive remainder goes through the same expression unharmed: for 1201 it is (1 + 10) % 10, which is 1. I prefer this to taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative.

A record without an id also needs an answer. Today the divider does not look at the record at all, so a missing id cannot break this step, and the new rule must not make it fail there. A safe call with 0 as the fallback sends such a record to the first palette entry. All records without an id then share one colour, which is acceptable because that colour is at least constant.

Two different reports can still land on the same entry, and two neighbours can match. The random draw already allows that, and with ten colours and a longer list it cannot be avoided. When ids are numbers handed out in sequence, consecutive reports even get consecutive palette entries, so neighbours will often differ more reliably than before. I do not add a rule that looks at the previous row, because the colour would then depend on the list order again.

The calculation goes into a small private function, `getDividerColor`, and `setUpColor` takes the record as a second parameter, with the same `eventModel` name and type that the function needs. `setUpColor` is private, so its signature can change without affecting any other file. The single call at the end of the bind passes the record at `holder.adapterPosition`. `mListColor` keeps its name, type and contents, and the constructor is untouched, so the two places that create the adapter compile as they do now. The `Random` import has no remaining use and goes away.

Several comments would become false. The header says that a random accent is picked, and the holder's comment on `dateDivider` says that it receives a random palette colour; both have to describe the new rule. The comment on `mListColor` should gain a warning too. Until now the order of the palette did not matter, but the index now comes from the id, so reordering the entries, or changing how many there are, gives existing reports other colours.

A test should bind the same record twice and check that the `dateDivider` background is identical both times, then bind it at another position and through a second adapter with the same result. It should also bind a holder to one record, reuse it for another and go back, expecting the first colour again. An id with a negative hash code and a record with no id are the two edge cases worth pinning down: the first must give a valid palette colour without an exception, and the second must give the first entry.

@@ -2,10 +2,10 @@
  * Binds a list of attendance absence records into RecyclerView cards and opens the matching
  * absence report when a card is tapped. onBindViewHolder fills each card from the record at the
  * holder's current adapter position. It calls getTime for the date column and ends with
- * setUpColor, which applies theme colours and picks a random accent for the date divider. The
- * status name and colour come from the app's site-info map, keyed by the record's status. Label
- * and fallback colours come from shared preferences, with separate keys in dark mode, and the card
- * layout changes when the host is ChildrenClassroomTodoActivity.
+ * setUpColor, which applies theme colours and gives the date divider an accent chosen from the
+ * record's id. The status name and colour come from the app's site-info map, keyed by the record's
+ * status. Label and fallback colours come from shared preferences, with separate keys in dark mode,
+ * and the card layout changes when the host is ChildrenClassroomTodoActivity.
  */
 package com.elvalix.android.app.adapter
 
@@ -42,8 +42,6 @@
 import java.util.Calendar
 import java.util.Date
 
-import kotlin.random.Random
-
 class AttendanceReportAdapter(
     val mContext: Context, val mList: List<AttendanceUserModel>
 ) :
@@ -60,7 +58,9 @@
     val dateFormmatter: SimpleDateFormat = SimpleDateFormat("dd MMM")
     /**
      * The palette of ten hex colours for the date divider; the init block fills it once for each
-     * adapter.
+     * adapter. The order and the number of entries matter, because getDividerColor turns a
+     * record's id into an index into this list. Moving, adding or removing an entry changes the
+     * colour of existing records.
      */
     val mListColor: MutableList<String> = ArrayList<String>()
 
@@ -90,8 +90,9 @@
 
     /**
      * Runs at the end of every bind, so these theme colours are applied after the texts are set.
-     */
-    private fun setUpColor(holder: AttendanceReportViewHolder) {
+     * eventModel is the record being bound; it decides the accent of the date divider.
+     */
+    private fun setUpColor(holder: AttendanceReportViewHolder, eventModel: AttendanceUserModel) {
         DarkModeUtils.setUpColor(mContext, holder.txtUser, DarkModeEnum.TITLE_TEXT_COLOR, 1.0f)
         DarkModeUtils.setUpColor(
             mContext,
@@ -113,17 +114,9 @@
             1.0f
         )
 
-        // The upper bound of nextInt is exclusive, so the index stays within 0..9 for ten colours.
-        // A new colour is drawn on every bind, so a scrolled or recycled row can change its
-        // divider colour.
-        holder.dateDivider.setBackgroundColor(
-            Color.parseColor(
-                mListColor[Random.nextInt(
-                    0,
-                    mListColor.size
-                )]
-            )
-        )
+        // The accent follows the record and not the holder or the position, so a scrolled or
+        // recycled row shows the same divider colour every time its record is bound.
+        holder.dateDivider.setBackgroundColor(getDividerColor(eventModel))
     }
 
     /**
@@ -257,11 +250,26 @@
             )
             mContext.startActivity(i)
         }
-        setUpColor(holder)
+        setUpColor(holder, mList[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Picks the palette entry for a record from the hash code of its absenceRecordNid, so one
+     * record has the same colour on every bind and in every instance of this adapter. Different
+     * records can share a colour. A record without an id takes the first entry.
+     */
+    private fun getDividerColor(eventModel: AttendanceUserModel): Int {
+        val hash = eventModel.absenceRecordNid?.hashCode() ?: 0
+
+        // A hash code can be negative and % keeps its sign, so the remainder is shifted to be
+        // non-negative before it is used as an index. For ten colours, 1201 gives index 1 and
+        // -7 gives index 3.
+        val index = (hash % mListColor.size + mListColor.size) % mListColor.size
+        return Color.parseColor(mListColor[index])
     }
 
     /**
@@ -309,7 +317,7 @@
         val imgDot: ImageView = itemView.findViewById(R.id.imgDot)
         val tvClassroomName: TextView = itemView.findViewById(R.id.tvClassroomName)
         /**
-         * Receives a random palette colour from setUpColor on each bind.
+         * Receives the palette colour of the bound record from setUpColor on each bind.
          */
         val dateDivider: View = itemView.findViewById(R.id.date_divider)
     }
